The first-run guide can only be moved through by swiping. The dot indicators look like page controls, but tapping one does nothing. The Back key also closes the whole guide from any page, so someone who swipes one page too far and presses Back to return loses the guide. The main screen never opens and the flag is not saved.

Tapping a dot should jump to the page it stands for. Back should step to the previous page and close the guide only from the first page. Entering the main screen from the last page must keep working exactly as it does now.

The guide activity builds its three pages in initData, gives them to a ViewPager through GuideAdapter, and wires a click on the third page's layout. That click saves the not-first-install flag, starts MainActivity and closes the guide. The dots in llPointsGuide are only ever a display. initDots just calls updateDots, and updateDots walks the container's children and calls setEnabled(i == index) on each. The only touch input the guide reacts to is a swipe on the pager and the tap on the last page. Its onKeyDown reacts to Back pressed down by calling closeCurrentActivity, whatever page is showing.

This gives two navigation gaps. A row of dots under a pager reads as a set of controls, yet touching one does nothing. The dots are probably plain, non-clickable views declared in the layout, and nothing here gives them or their container a listener. Back is also stricter than it looks. Someone on the third page who presses Back to look at the second page closes the guide without the flag. WelcomeActivity sends the user back to the guide on the next start while the first-install state is still set, so nothing breaks for good. But the guide disappears in a way the user did not ask for.

For the dots, the obvious move is a click listener on each child. That fails because of how updateDots works. Every dot except the current one is disabled, and a disabled view performs no click. Per-dot listeners would therefore fire only on the dot of the page already showing, which is the one tap that needs no action. Switching the indicator from the enabled state to the selected state would allow per-dot clicks. But the dots' drawables very probably key on the enabled state, so the indicator would stop changing without resource changes this class cannot make. I leave the enabled-state scheme alone and let the container take the touch.

So initDots gives llPointsGuide an OnTouchListener. It returns true for every event so the container keeps the gesture after ACTION_DOWN. On ACTION_UP it takes the x coordinate of the event, which is in the container's own coordinates, and asks a small helper which child's span holds it. The children's getLeft and getRight are relative to the same parent, so the two can be compared directly. A dot that is not clickable lets an unhandled touch fall through to its parent even when disabled, so the container's listener sees the taps. The helper returns -1 when x lands in a gap between dots or beyond the last one, and then nothing happens. I test only x because the dots are probably laid out in a horizontal row. A finger a little above or below a dot should still count. Using the nearest dot for taps in the gaps would be friendlier, but a quiet miss is safer than jumping to a page the user did not point at.

Both the dots and Back need "move to this page if it exists", so I put that in one private helper, goToPage. It returns false without touching the pager when the page is below 0, at or beyond pageViews.size(), or equal to getCurrentItem(). Otherwise it calls setCurrentItem(page, true) and returns true. The bound comes from pageViews, not from the number of dots. If the layout ever holds more dots than pages, a tap on a surplus dot finds an index the adapter has no page for, and the helper ignores it. That matches the existing comment in updateDots, which already expects dots that may never match a page. The smooth scroll keeps a jump consistent with a swipe.

Skipping the current page is not only tidy. setCurrentItem on the page already shown does not reach onPageSelected, so nothing changes either way. The false return is what lets Back tell "moved" from "nowhere to go".

onKeyDown keeps its condition on KEYCODE_BACK and ACTION_DOWN. Inside it, it first tries goToPage(getCurrentItem() - 1). If that moves the pager, it returns true and the guide stays open. Only when the helper refuses, which from this call means the current item is 0, does it fall through to closeCurrentActivity and return true as before. The comment there changes to say that Back steps back first and closes the guide only from the first page, still without saving the flag. That second half is deliberate. Leaving the guide by Back should not count as having seen it.

The last-page click body moves into a private finishGuide. It runs the same three calls in the same order: setNotFirstInstall, then startActivity for MainActivity, then closeCurrentActivity. The tap on the third page's layout now just calls it. Behaviour there is identical, and the comment about saving the flag before MainActivity starts moves onto the new method's doc. Pulling it out keeps initData about building pages and puts the one way of leaving the guide "properly" in one named place next to the navigation helpers.

I also considered restoring the current page from the savedInstanceState that initData(Bundle) receives and ignores. The ViewPager has an id and probably saves and restores its own position with the view hierarchy. That restore runs after onCreate, and the page-change listener should already be attached by then, so the dots follow it. Adding my own bundle key would duplicate that, so I leave it out.

Several comments have to change. The header describing setListener now says it also makes each dot open its page, and it mentions that Back steps to the previous page. The comment in setListener says initDots wires the dot taps as well as setting the first dots. The comment in updateDots gains a sentence explaining that disabling a dot also keeps it from taking taps, which is why initDots listens on the container. MotionEvent needs a new import. Nothing about the class name or how it is started changes. WelcomeActivity still launches it by class, and SingleRouteCalculateActivity still compares the current activity's class name against it.

Two examples with the present lines and the new ones. Start on page 0 and tap the third dot. Today nothing happens, because no view on that path has a listener. With the change, ACTION_UP carries an x inside the third child's left and right, so the helper returns 2. goToPage(2) finds 2 within 0 to pageViews.size() - 1 and different from 0, so it scrolls. onPageSelected(2) then runs updateDots, index becomes 2 % 3 = 2, and only the third dot is enabled.

Now press Back on page 2. Today the guide closes at once. With the change, goToPage(1) scrolls back, onPageSelected(1) enables only the second dot, and onKeyDown returns true. Pressing Back again gives goToPage(0), and a third press tries goToPage(-1), which returns false, so closeCurrentActivity runs as it always did.

A test should pin these down. Back on each page, with the item count after each press and close only on the third press from page 2. A tap at an x inside each dot's bounds, landing on that page. A tap in a gap or on a surplus dot leaving the page unchanged. A tap on the current page's dot leaving the page unchanged. Finally, the last-page tap still saving the flag before MainActivity starts.

@@ -2,9 +2,10 @@
  * Shows a first-run guide of three swipeable pages, with dot indicators that follow the current
  * page. initData finds the ViewPager and the dot container, inflates the three pages into
  * pageViews and hands them to GuideAdapter. It also makes the third page's layout open
- * MainActivity. setListener adds the page-change listener and sets the first dots. It uses vpGuide
- * and llPointsGuide, which only initData assigns, so initData must run first. Tapping the last
- * page records that the guide has been seen before the main screen starts.
+ * MainActivity. setListener adds the page-change listener, makes each dot open its page and sets
+ * the first dots. It uses vpGuide and llPointsGuide, which only initData assigns, so initData must
+ * run first. Tapping the last page records that the guide has been seen before the main screen
+ * starts. Back steps to the previous page and closes the guide only from the first page.
  */
 package com.st.xiaoqing.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,22 +64,70 @@
         linearLayoutGuideLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The not-first-install flag is saved before MainActivity starts.
-                SaveFirstInstallSp.setNotFirstInstall();
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                closeCurrentActivity();
+                finishGuide();
             }
         });
     }
 
+    /**
+     * Ends the guide and opens the main screen. The not-first-install flag is saved before
+     * MainActivity starts.
+     */
+    private void finishGuide() {
+        SaveFirstInstallSp.setNotFirstInstall();
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        closeCurrentActivity();
+    }
+
+    /**
+     * Moves to the given page with a smooth scroll. A page outside 0 to the last page, or the page
+     * already shown, is ignored and false is returned.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= pageViews.size() || page == vpGuide.getCurrentItem()) {
+            return false;
+        }
+        vpGuide.setCurrentItem(page, true);
+        return true;
+    }
+
     private void initDots() {
+        // The dots themselves cannot take taps, because updateDots disables every dot but the
+        // current one and a disabled view performs no click. The container takes the touch
+        // instead and finds the dot under the finger when it is lifted.
+        llPointsGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int dot = findDotAt((int) event.getX());
+                    if (dot >= 0) {
+                        goToPage(dot);
+                    }
+                }
+                return true;
+            }
+        });
         updateDots();
+    }
+
+    /**
+     * Returns the position of the dot whose horizontal span holds x, in the container's own
+     * coordinates, or -1 when x falls in a gap or outside every dot.
+     */
+    private int findDotAt(int x) {
+        for (int i = 0; i < llPointsGuide.getChildCount(); i++) {
+            View dot = llPointsGuide.getChildAt(i);
+            if (x >= dot.getLeft() && x < dot.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener() {
         vpGuide.addOnPageChangeListener(new MyPageChangeListener());
-        // Sets the dots once for the starting page, because onPageSelected only fires on later
-        // page changes.
+        // Wires the dot taps and sets the dots once for the starting page, because onPageSelected
+        // only fires on later page changes.
         initDots();
     }
 
@@ -108,7 +158,8 @@
         int index = vpGuide.getCurrentItem() % pageViews.size();
 
         // This loops over the container's children, not the pages. A dot whose position never
-        // matches index stays disabled.
+        // matches index stays disabled. Disabling a dot also keeps it from taking taps, which is
+        // why initDots listens on the container instead.
         for (int i = 0; i < llPointsGuide.getChildCount(); i++) {
             llPointsGuide.getChildAt(i).setEnabled(i == index);
         }
@@ -116,8 +167,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the guide without saving the not-first-install flag.
+        // Back first steps to the previous page. Only on the first page does it close the guide,
+        // still without saving the not-first-install flag.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (goToPage(vpGuide.getCurrentItem() - 1)) {
+                return true;
+            }
             closeCurrentActivity();
             return true;
         }
